DESCRIPTION, ITEMS and USERS are indexed values, but each call reads or writes only one entry. A caller with a list of users has to write its own loop and track the index by hand, and the same again to read them back. Let callers write several values to consecutive positions in one call, starting at an index they choose, and learn which index comes next. Let them also read a given number of consecutive entries in one call. Entries outside the run stay untouched, and existing single-entry calls keep working as they are.

The indexed part of this profile works strictly one entry at a time. The comment above the ITEMS and USERS accessors says so: one entry is set per call, so filling several means one call per index. `setItems` takes a value and a multi and hands both to `setProperty`, and `getItems` and `getUsers` each return the single `TProperty` for one multi. DESCRIPTION has the same limit with a second index, since its getter needs both a multi and a sub to reach one value.

The cost lands on whoever fills or reads a profile. These keys hold lists by nature, so calling code probably starts from an array and has to wrap the setter in a loop with a counter. That counter is where mistakes creep in: starting at the wrong index, or losing count when a second batch follows the first. The class already knows which keys are indexed and by what, so it is the right place to walk the indexes.

Take three items, A, B and C, meant for multis 1, 2 and 3. Under the present lines that is `setItems("A", 1)`, `setItems("B", 2)` and `setItems("C", 3)`. With the new lines it is `setItems(1, "A", "B", "C")`, which makes the same three `setProperty` calls with key ITEMS and returns 4. A following `setItems(4, "D")` continues the run and returns 5. Reading back is `getItems(1, 3)`, which gives a list of three properties, for multis 1, 2 and 3 in that order.

The first index is an argument, not a built-in constant. Nothing in these accessors says whether counting starts at 0 or at 1, because they pass on whatever index they get. Picking a base here would be a guess, and a wrong one would shift every entry by one place without any error. Asking for the start also makes appending possible, and the returned next index spares the caller the sum.

I considered taking the values first, as a `List<String>` followed by an index, to mirror the single setter. The trouble is that `setItems(null, 1)` compiles today and picks the `String` parameter. With a second overload taking a list in the same position, that call would become ambiguous and stop compiling. Putting the int first and the values last as varargs avoids this, because null cannot match an int. It also reads naturally with a few literals and still accepts a `String[]` directly.

DESCRIPTION needs its own shape because of the second index. A run there goes along the subs of one multi, so the multi stays fixed while the sub advances. `setDescription(2, 1, "First", "Second")` writes First at multi 2, sub 1 and Second at multi 2, sub 2, then returns 3. I route each step through the existing single accessors, so the order of multi and sub is stated in one place only. A run across multis would be a different operation, and I leave it out.

ITEMS and USERS both use a single multi, so they can share the walking code. Two private helpers take the key, the first multi and either the values or a count, and the public methods for each key just name that key. Writing the loop twice would invite the two to drift apart. I do not fold DESCRIPTION into the same helpers, since that would need an extra parameter that means nothing for the other two.

Writing a run does not clear anything. If multis 1 to 5 hold users and a caller writes two values from 1, multis 3 to 5 are not touched by that call. I think that is correct, because nothing here tells me how far existing entries extend or how an entry is removed, and overwriting them with empty strings could be a different thing from having none. The comments say it plainly, so nobody takes the call for a full replacement.

The small edges follow from the loops. With no values at all, nothing is written and the first index comes back unchanged. A null element goes to `setProperty` just as a null passed to the single setter does, while a null array fails with a `NullPointerException` before any write. A count of zero gives an empty list, and a negative count is rejected by the `ArrayList` constructor with an `IllegalArgumentException`. The list holds whatever `getProperty` returns for each index, in order, with nothing skipped, so position i always matches first index plus i.

Two comments have to move with this. The opening description says getters return a single `TProperty`, which needs a sentence about ranges, and the remark that filling several entries means one call per index becomes false. Two imports from `java.util` come in for the list result. The single-entry accessors keep their signatures and bodies, so existing callers get what they get now.

Tests should pin the link between the two forms. Writing a run and reading each index with the single getter should match writing the entries one by one, for all three keys. Beyond that, I would check the returned next index, including for an empty run, that an entry just past the run keeps its value, and that a DESCRIPTION run stays within its multi. How `getProperty` answers for an index never written still has to be checked before a test asserts anything about it.

@@ -1,13 +1,17 @@
 /*
  * Keeps profile values for the application name "TEC.PROFILE" on top of TContract, each under a
  * public dotted key. Setters forward the value, the key and any indexes to the inherited
- * setProperty. Getters forward the key and indexes to getProperty and return its TProperty. Values
+ * setProperty. Getters forward the key and indexes to getProperty and return its TProperty. For
+ * indexed keys, range setters and getters cover a run of consecutive indexes in one call. Values
  * stay Strings throughout, so times and limits are not converted here.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTecprofile extends TContract {
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -41,6 +45,27 @@
         return getProperty(DESCRIPTION, multi, sub);
     }	
 
+	/**
+	 * Writes the values to consecutive subs of one multi, starting at firstSub, and returns the
+	 * sub after the last one written. Subs outside that run are left as they are.
+	 */
+	public int setDescription(int multi, int firstSub, String... values) {
+         int sub = firstSub;
+         for (String value : values) {
+             setDescription(value, multi, sub);
+             sub++;
+         }
+         return sub;
+    }
+
+    public List<TProperty> getDescription(int multi, int firstSub, int count) {
+        List<TProperty> result = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getDescription(multi, firstSub + i));
+        }
+        return result;
+    }
+
 	public void setLogsets(String aValue) {
          setProperty(aValue, LOG_SETS);
     }
@@ -62,8 +87,8 @@
     }	
 
 	/**
-	 * ITEMS and USERS are each indexed by multi. One entry is set per call, so filling several
-	 * entries means one call per index.
+	 * ITEMS and USERS are each indexed by multi. The setters taking a value and a multi fill one
+	 * entry per call, the ones taking a first multi and values fill several.
 	 */
 	public void setItems(String aValue, int multi) {
          setProperty(aValue, ITEMS, multi);
@@ -73,6 +98,18 @@
         return getProperty(ITEMS, multi);
     }	
 
+	/**
+	 * Writes the values to consecutive multis, starting at firstMulti, and returns the multi after
+	 * the last one written. Multis outside that run are left as they are.
+	 */
+	public int setItems(int firstMulti, String... values) {
+         return setMultiRange(ITEMS, firstMulti, values);
+    }
+
+    public List<TProperty> getItems(int firstMulti, int count) {
+        return getMultiRange(ITEMS, firstMulti, count);
+    }
+
 	public void setUsers(String aValue, int multi) {
          setProperty(aValue, USERS, multi);
     }
@@ -80,6 +117,34 @@
     public TProperty getUsers(int multi) {
         return getProperty(USERS, multi);
     }	
+
+	/**
+	 * Works on a run of multis in the same way as the range setter for ITEMS.
+	 */
+	public int setUsers(int firstMulti, String... values) {
+         return setMultiRange(USERS, firstMulti, values);
+    }
+
+    public List<TProperty> getUsers(int firstMulti, int count) {
+        return getMultiRange(USERS, firstMulti, count);
+    }
+
+	private int setMultiRange(String key, int firstMulti, String[] values) {
+         int multi = firstMulti;
+         for (String value : values) {
+             setProperty(value, key, multi);
+             multi++;
+         }
+         return multi;
+    }
+
+    private List<TProperty> getMultiRange(String key, int firstMulti, int count) {
+        List<TProperty> result = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getProperty(key, firstMulti + i));
+        }
+        return result;
+    }
 
 	public void setRefreshtime(String aValue) {
          setProperty(aValue, REFRESH_TIME);
